The upload test is one long method that mixes three jobs: building the mock HTTPS proxy, pulling requests off it, and checking the analysis URL's common query parameters. A second case would have to copy that setup and checking. Each request is also taken with a timeout but used without a null check. If an upload never reaches the proxy, the test dies with a NullPointerException instead of saying what went wrong. The test should read as the scenario it checks, give clear failures, and make the proxy and URL checks easy to reuse, while every existing assertion stays in place.

The single test method does everything in line. Inside the try-with-resources it creates a MockWebServer and turns on HTTPS with the default SSL context. It limits the server to HTTP/1.1, queues a CONNECT response with UPGRADE_TO_SSL_AT_END and then an "ok" body, starts the server, and points the https.proxyHost and https.proxyPort system properties at it. After that come the actual scenario steps and a block of URL checks. That block compares the encoded path against BASE_ANALYSIS_URL, walks a flat array of name/value pairs, and checks that upload_time is present. Reading the method, the scenario gets lost among the infrastructure.

One real weakness sits in the three calls to server.takeRequest(10, TimeUnit.SECONDS). With a timeout, takeRequest returns null when nothing arrives. Each result is dereferenced at once, through getRequestLine(), getMethod() or getSequenceNumber(). Suppose uploadAnalysisThreePara never opens a connection. The failure is then a NullPointerException on the CONNECT line, which hides the real cause: no request reached the proxy.

A second weakness is in the parameter loop. It calls assertEquals(expected[i + 1], url.queryParameter(expected[i])) with no message. Suppose the imsi parameter comes back null. The failure reads "expected:<imsi-1> but was:<null>" and never names the parameter. For "ver" against "561" that is ambiguous enough to slow someone down.

I plan to pull out three private static helpers. startProxy() builds, configures, enqueues, starts and returns the server, and sets the two proxy properties. The comment about the CONNECT-then-tunnel responses moves there with the code it describes. take(server) wraps the timed takeRequest, asserts that the result is not null with a message saying nothing arrived within 10 seconds, and returns it. assertAnalysisUrl(HttpUrl) holds the path comparison, the pair loop and the upload_time presence check. In the loop I add the parameter name as the assertion message. That only sharpens failures and loosens nothing.

I considered a JUnit @Before and @After pair for the proxy, with the server in a field. The finally block already keeps the clearing of the JVM-wide properties beside their use, and its comment explains why. Splitting that across lifecycle methods would make the property handling harder to follow. Keeping try (MockWebServer server = startProxy()) keeps the same shape. One edge case matters here. If startProxy throws after setting a property, the finally attached to the try-with-resources still runs, because Java runs it even when resource initialisation fails. The properties are still cleared. The telephony and permission setup before the try is specific to this case, so it stays where it is.

Nothing else moves. The CONNECT request line, the POST method, the body "astype=3&asfrom=4&asaction=5", the path, each common parameter, upload_time, the 500 ms sleep and the sequence-number check on the follow-up uploadAnalysisOnePara(1) all stay. Every one is asserted with the same expected value as before. The helpers use only types the file already imports, so no import changes.

Take the normal run first. The first take returns the CONNECT request, whose line must equal "CONNECT action.log.analytics.example:443 HTTP/1.1". The second returns the tunnelled POST. The third returns a request whose sequence number must be 2, exactly as now. Now take the failing run, where the upload never connects. Today it ends in a NullPointerException at getRequestLine(). With the helper, it fails with "no request reached the proxy within 10 seconds". If only the imsi parameter is missing, the message now begins with "imsi" before the expected and actual values.

After this, a further case for uploadAnalysisOnePara or uploadAnalysisTwoPara can reuse startProxy, take and assertAnalysisUrl instead of copying about twenty lines. What the test pins down does not change: the method, the form body, the analysis path, each fixed and derived common parameter, and the reuse of the tunnel for the second upload.

@@ -33,35 +33,18 @@
     shadowOf(telephony).setDeviceId("imei-1");
     shadowOf(telephony).setSubscriberId("imsi-1");
     AppActivityTest.launch();
-    try (MockWebServer server = new MockWebServer()) {
-      // MockWebServer acts as the HTTPS proxy: the first response answers the CONNECT and then
-      // turns the socket into TLS, and the second answers the POST sent through that tunnel.
-      server.useHttps(SSLContext.getDefault().getSocketFactory(), true);
-      server.setProtocols(List.of(Protocol.HTTP_1_1));
-      server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-      server.enqueue(new MockResponse().setBody("ok"));
-      server.start();
-      System.setProperty("https.proxyHost", server.getHostName());
-      System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+    try (MockWebServer server = startProxy()) {
       DataPoint.uploadAnalysisThreePara(3, 4, 5);
-      assertEquals("CONNECT action.log.analytics.example:443 HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
-      RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+      assertEquals("CONNECT action.log.analytics.example:443 HTTP/1.1", take(server).getRequestLine());
+      RecordedRequest request = take(server);
       assertEquals("POST", request.getMethod());
       assertEquals("astype=3&asfrom=4&asaction=5", request.getBody().readUtf8());
-      HttpUrl url = request.getRequestUrl();
-      assertEquals(HttpUrl.get(DataPoint.BASE_ANALYSIS_URL).encodedPath(), url.encodedPath());
-      String[] expected = {"ver", "561", "deviceType", "Android", "hsman", Build.MANUFACTURER, "hstype", Build.MODEL,
-        "exttype", "" + DataPoint.startTime, "imei", "imei-1", "imsi", "imsi-1", "channel", "shafatv"};
-      for (int i = 0; i < expected.length; i += 2) {
-        assertEquals(expected[i + 1], url.queryParameter(expected[i]));
-      }
-      // upload_time differs on each call, so only its presence is checked.
-      assertNotNull(url.queryParameter("upload_time"));
+      assertAnalysisUrl(request.getRequestUrl());
       Thread.sleep(500);
       DataPoint.uploadAnalysisOnePara(1);
       // Sequence number 2 puts this request after the CONNECT and the first POST, with no second
       // CONNECT taken before it.
-      assertEquals(2, server.takeRequest(10, TimeUnit.SECONDS).getSequenceNumber());
+      assertEquals(2, take(server).getSequenceNumber());
     } finally {
       // The proxy properties are JVM-wide, so they are cleared even when an assert fails, keeping
       // later tests off the closed server.
@@ -69,4 +52,39 @@
       System.clearProperty("https.proxyPort");
     }
   }
+
+  // Starts a MockWebServer that acts as the HTTPS proxy: the first response answers the CONNECT
+  // and then turns the socket into TLS, and the second answers the POST sent through that tunnel.
+  // The proxy properties point at it once it has started.
+  private static MockWebServer startProxy() throws Exception {
+    MockWebServer server = new MockWebServer();
+    server.useHttps(SSLContext.getDefault().getSocketFactory(), true);
+    server.setProtocols(List.of(Protocol.HTTP_1_1));
+    server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
+    server.enqueue(new MockResponse().setBody("ok"));
+    server.start();
+    System.setProperty("https.proxyHost", server.getHostName());
+    System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+    return server;
+  }
+
+  // Takes the next request the proxy received, failing with a message rather than a
+  // NullPointerException when none arrives in time.
+  private static RecordedRequest take(MockWebServer server) throws InterruptedException {
+    RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    assertNotNull("no request reached the proxy within 10 seconds", request);
+    return request;
+  }
+
+  // Checks that the url targets the analysis path and carries the common query parameters.
+  private static void assertAnalysisUrl(HttpUrl url) {
+    assertEquals(HttpUrl.get(DataPoint.BASE_ANALYSIS_URL).encodedPath(), url.encodedPath());
+    String[] expected = {"ver", "561", "deviceType", "Android", "hsman", Build.MANUFACTURER, "hstype", Build.MODEL,
+      "exttype", "" + DataPoint.startTime, "imei", "imei-1", "imsi", "imsi-1", "channel", "shafatv"};
+    for (int i = 0; i < expected.length; i += 2) {
+      assertEquals(expected[i], expected[i + 1], url.queryParameter(expected[i]));
+    }
+    // upload_time differs on each call, so only its presence is checked.
+    assertNotNull(url.queryParameter("upload_time"));
+  }
 }
